The SMS code button on the change-password screen can be unlocked too early. If the user leaves the screen and opens it again, a fresh code can be requested at once. If the code request fails, the button stays locked for a full minute even though no code was sent. The countdown also keeps running after the screen is closed.

Wanted: the one-minute wait follows the phone number across visits to the screen. A failed request frees the button right away. Nothing keeps ticking once the screen is gone.

Today the countdown is one field, `timer`, built when the activity is constructed as a `CountDownTimer(60000, 1000)`. `getValidateCode` calls `timer.start()` before the request goes out. `onTick` writes the seconds left into `tv_code` and marks it unclickable. `onFinish` restores the "重新获取验证码" text and makes it clickable again. The only record of the lock is the running timer inside the activity instance, so it lasts exactly as long as that instance.

That causes three problems. First, going back and reopening the screen creates a new activity with a new idle timer. `tv_code` starts clickable, and another code can be requested seconds after the last one. Rotation has the same effect, because the activity is recreated. The lock looks like a rate limit but only holds while the user stays put.

Second, the response has no effect on the lock. The comment above `timer.start()` says so: the countdown "keeps running whatever the response". When the request fails because of a network error or a server error, no SMS was sent. The user still has to wait sixty seconds to try again. The wait only makes sense after a code has actually gone out.

Third, nothing cancels the timer when the activity ends. After `finish()` or a back press, a running countdown keeps posting ticks into `tv_code` for up to a minute and keeps the activity reachable until it ends.

For the first problem, the lock has to live outside the activity instance. I could save it in `onSaveInstanceState` and restore it in `initView(savedInstanceState)`. That only covers recreation, not closing and reopening, which is the easier route around the lock. So I store the deadline, the moment the lock ends, in a small SharedPreferences file opened with `getSharedPreferences(..., MODE_PRIVATE)`. `SPUserUtils` already holds user preferences, but extending it means defining methods in another class, and its saved fields may be relied on elsewhere. A separate preferences file with its own name adds nothing to any existing stored data and changes no server protocol.

The key includes `config.getPhone()`, the same number the request sends. If another account signs in on the device, a pending lock for the old number does not block the new one. The key does not depend on `type`. Both the login-password and payment-password screens send the same `getValidateCode` command for the same phone, so one wait covers both. If the phone is missing, the key just contains "null" and behaves like any other key, which is harmless.

I store wall-clock time from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot, so a stored value could then sit far in the future. Wall-clock time has the opposite risk: if the user moves the clock backwards, the remaining time grows. Either way the remaining time is capped at `CODE_COUNTDOWN_MILLIS`, the same 60000 the old timer used. A stored deadline can then never lock the button for longer than one full countdown, and a deadline already in the past counts as zero.

Resuming needs a timer of any length, not a fixed sixty seconds. So `timer` becomes a plain nullable field, and a `startCountdown(long millis)` method cancels any running timer and builds a new one with the same tick and finish behaviour. That method also sets `tv_code` unclickable straight away. `CountDownTimer.start()` delivers its first tick through a handler message, which leaves a short gap in which a second tap could slip through. `getValidateCode` also returns early while time remains, which guards against that gap too.

`initData` already runs after the views are bound and already reads `config.getPhone()` for `tv_phone`. After that it asks how much of a stored countdown is left and resumes it if the answer is positive. The button text and lock are restored before the user can touch anything.

For a failed request I override `onError` on the `DialogCallback` in `getValidateCode`. It calls `super.onError(response)` first, so whatever the base callback probably does there (toast, dialog handling) stays the same. Then it cancels the timer, clears the stored deadline and restores the button through the same `resetCodeButton` that `onFinish` uses, so both paths show the same text. `onSuccess` is untouched: a successful response keeps the lock it already started. The comment about the countdown running "whatever the response" becomes false and is rewritten.

The timer is only cancelled in `onDestroy`; the deadline is not cleared there. Leaving the screen therefore stops the ticks but keeps the lock for the next visit, which is the point of storing it. A natural `onFinish` clears the deadline, so no stale entry stays behind after a full countdown. When the remaining time is already zero, the old key is simply ignored.

An example: the user requests a code at time T and the request succeeds. The stored deadline is T + 60000 and the button counts down from 60. Twenty seconds later they back out and reopen the screen. Today the button is clickable at once. With the new lines, `getRemainingCountdown` returns 40000 and the button shows "还剩39秒" or "还剩40秒", depending on the integer division of the first tick. It unlocks 40 seconds later. A second example: the user requests a code and the network call fails. Today the button stays locked for the full 60 seconds. With the new lines, `onError` resets it to "重新获取验证码" and it is clickable immediately.

A test should pin down the following. After a successful request, recreating the activity within the minute shows a locked button with the right remaining seconds. A failed request leaves the button clickable and no deadline stored. A stored deadline more than a minute ahead of the clock resumes at most 60 seconds. Once a countdown finishes, reopening the screen shows the normal button. Destroying the activity mid-countdown should produce no more ticks.

Callers only start this screen with a "type" extra. None of that changes, and neither does the password submission, the request fields or the success handling. The class header comment mentions the 60-second timer, so it gains a sentence about the lock lasting across visits and clearing on failure.

@@ -3,11 +3,14 @@
  * other type) after confirming an SMS code sent to the phone stored in SPUserUtils. initData reads
  * the "type" extra and shows the matching pair of password fields. onClick checks the code and the
  * two entries, hashes the new password with MD5 and posts it. Requesting a code starts a 60-second
- * CountDownTimer that locks the code button. Both requests send their parameters as one Gson JSON
+ * CountDownTimer that locks the code button. The end of that lock is stored per phone, so reopening
+ * the screen resumes the remaining wait, and a failed code request frees the button again at once.
+ * Both requests send their parameters as one Gson JSON
  * string in the "json" form field to Api.service, and a successful change closes the screen.
  */
 package com.dorrivik.mall.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -44,6 +47,16 @@
      * change.
      */
     private SPUserUtils config = SPUserUtils.sharedInstance();
+
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preferences file holding the end of the code countdown, keyed by phone.
+     */
+    private static final String CODE_PREFS = "amend_code";
+    private static final String KEY_CODE_DEADLINE = "deadline_";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +103,12 @@
         // The number is shown formatted, while the raw stored value is what the code request
         // sends.
         tv_phone.setText(StringUtils.formatPhoneNo(config.getPhone()));
+        // A code requested less than a minute ago, even from an earlier visit to this screen,
+        // keeps the code button locked for the time that is left.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -147,28 +166,97 @@
     /**
      * 验证码倒计时
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, by integer division: 45300 ms remaining shows 45.
-            tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-            // Set again on every tick so the button stays locked until onFinish.
-            tv_code.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText("重新获取验证码");
-            tv_code.setClickable(true);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down from millis, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locked at once, since the first tick only arrives through the handler a moment later.
+        tv_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, by integer division: 45300 ms remaining shows 45.
+                tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                // Set again on every tick so the button stays locked until onFinish.
+                tv_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdownDeadline();
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early and forgets the stored deadline, so a new code can be requested.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        clearCountdownDeadline();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tv_code.setText("重新获取验证码");
+        tv_code.setClickable(true);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The lock follows the phone the code is sent to, not the password type.
+     */
+    private String getDeadlineKey() {
+        return KEY_CODE_DEADLINE + config.getPhone();
+    }
+
+    /**
+     * Milliseconds left of the stored countdown, or 0 when none is pending.
+     */
+    private long getRemainingCountdown() {
+        long deadline = getCodePrefs().getLong(getDeadlineKey(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock moved backwards could stretch the wait; never lock longer than one full countdown.
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCountdownDeadline() {
+        getCodePrefs().edit()
+                .putLong(getDeadlineKey(), System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCodePrefs().edit().remove(getDeadlineKey()).apply();
+    }
 
     /**
      * 获取验证码
      */
     private void getValidateCode() {
-        // The countdown starts before the request is sent and keeps running whatever the response.
-        timer.start();
+        if (getRemainingCountdown() > 0) {
+            return;
+        }
+        // The countdown starts before the request is sent. Its end is stored so that reopening
+        // the screen does not unlock the button early; a failed request clears it again.
+        saveCountdownDeadline();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         Map<String, String> params = new HashMap<>();
         params.put("phone", config.getPhone());
         params.put("cmd", "getValidateCode");
@@ -183,6 +271,13 @@
                     public void onSuccess(Response<GetValidateCodeModel> response) {
                         config.setPhone(config.getPhone());
                         config.savePreferences();
+                    }
+
+                    @Override
+                    public void onError(Response<GetValidateCodeModel> response) {
+                        super.onError(response);
+                        // No code was sent, so the user may ask again straight away.
+                        stopCountdown();
                     }
 
                 });
@@ -227,4 +322,14 @@
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops; the stored deadline stays, so the wait resumes on the next visit.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
